ScriptOperations.drawPolygon repeats the same outline-edge drawing four times. There is one copy for each combination of "sizeX above 0" and "scoord present", and each copy has its own loop and its own closing edge from the last point to the first. The endpoint ordering and the draw-call choice are written out several times, with unreachable guards mixed in. Any fix to how an edge is drawn has to be repeated by hand in every copy. Please restructure the outline drawing so each edge is drawn one way, and keep the pixels drawn today unchanged.

Once drawPolygon has projected the object's bounds into j2 and run the optional PolygonFiller pass, it draws the outline. A point count of n gives n edges: n - 1 edges between consecutive points and one closing edge from the last point back to the first. Edge i takes its colour from t.values[t.bytes[i] & 0xff]. The closing edge uses the last entry of t.bytes.

The drawing is spread over four code paths. When 1050228795 * t.sizeX is above 0, there is a loop and then a separate closing-edge block. Each orders its endpoints, then picks drawTexturedTriangle if scoord is non-null, or drawFlatTriangle otherwise. When sizeX is not above 0, two more pairs of loop plus closing call do no ordering and pick drawTriangleTextured2 or drawTriangleFlat. So the ordering rule is written twice, and the four-way choice of draw call is spread over eight call sites. The closing edge is a hand copy of the loop body with renamed locals, l2 and i3 instead of x2 and y2.

The two orderings are the same rule in different shapes. In the loop, if x2 < x1 both endpoints swap. If x2 == x1, a nested test swaps only the y values when y2 < y1. In the closing block, l2 < x1 swaps both endpoints, and x1 == l2 && i3 < y1 swaps only the y values. When the x values are equal, swapping only y is the same as swapping whole endpoints. Both rules therefore order by x first and then by y when x ties.

The duplicates also carry `dta == -1420769521` checks on the swap and closing branches, some throwing and some returning. Near the top of drawPolygon, right after the solid check, the same condition already throws IllegalStateException before anything is drawn. None of these later checks can fire. They make the copies look as if they differ when they do not, and they are the main reason the paths are hard to compare.

The change moves the work for one edge into a single static helper next to drawPolygon. It takes acoord, scoord, t, the two endpoints, the resolved colour and dx and dy. It reads 1050228795 * t.sizeX. If that is above 0, it orders the endpoints by x and then by y and calls drawTexturedTriangle or drawFlatTriangle, passing sizeX, 1161398873 * t.sizeY and 370745335 * t.sizeZ exactly as the call sites do now. Otherwise it calls drawTriangleTextured2 or drawTriangleFlat with the endpoints unchanged. drawPolygon then keeps one loop over the n - 1 consecutive pairs and one closing call, and passes the colour it resolves itself. The unreachable dta checks go away with the copies.

I considered folding the closing edge into the loop with wrap-around indexing, (i + 1) % n for the next point. The colour index is what stops that. Consecutive edges read t.bytes[i], but the closing edge reads t.bytes[t.bytes.length - 1], and nothing in this method promises that t.bytes has exactly n entries. A wrapped loop would have to pick one index rule and could quietly change which colour the closing edge gets. So the caller resolves the colour and the closing edge stays a separate call. That keeps the current lookup exactly.

I also considered a helper for the ordering only, leaving four draw call sites in drawPolygon. That would remove the repeated swap code but keep the scoord and sizeX branching repeated around every call. It would only halve the problem. The edge is the natural unit, since each branch does the same thing for one edge: optionally order, then pick a draw call.

The helper has no try/catch of its own. drawPolygon already wraps any RuntimeException as "ahr.k(". If the helper wrapped too, an exception from a draw call would be wrapped twice and the reported text would change. With no wrapper, errors from the helper reach drawPolygon's catch and come out exactly as they do today.

Here is an example with sizeX above 0, scoord null and points (10, 5), (4, 9), (4, 2). Today the loop swaps the first edge into (4, 9)-(10, 5). The second edge has equal x, so only the y values swap, giving (4, 2)-(4, 9). The closing edge from (4, 2) to (10, 5) is already ordered. All three go to drawFlatTriangle. The helper gets the same endpoints in the same order and produces the same three calls with the same colours: t.bytes[0], t.bytes[1] and the last byte.

Now the same points with sizeX at 0 and scoord non-null. Today there is no ordering. drawTriangleTextured2 gets (10, 5)-(4, 9), then (4, 9)-(4, 2), then (4, 2)-(10, 5), each with scoord, dx and dy. The helper skips ordering on that branch, so the calls are identical.

Some edge cases. With one projected point, the loop runs zero times, and the closing call joins the point to itself, as the closing blocks do now. With an empty bounds array, j2 is empty and j2[j2.length - 2] throws ArrayIndexOutOfBoundsException, as it does today. The exception is wrapped as "ahr.k(" in both versions.

The helper reads sizeX once per edge, where the current code tests it once before the loop. That only matters if a draw call changed t.sizeX. A method drawing onto acoord is very unlikely to do that, but it should still be checked if any of those draw methods turns out to touch the definition.

What stays the same: the projection loop, the fill pass, the model and label drawing, and every caller's argument list. ItemRecord and SceneTile call drawPolygon with the same nine arguments, and none of them see a new signature. I am also extending the comment at the top of drawPolygon. It will say that the early dta check throws before anything is drawn, so the reader knows why the outline code no longer checks it. The comment that described "each branch" is rewritten to describe the single loop plus closing edge and the helper's choice of draw call.

A test should pin down the exact sequence of draw calls on a recording Actor2 for all four combinations of sizeX above or not above 0 and scoord null or non-null. It should use a polygon with one swapped edge, one vertical edge that needs a y swap, and a closing edge. It should assert the endpoints, the colours taken from t.values through t.bytes including the last-byte closing colour, and the sizeX, sizeY and sizeZ values passed on the sizeX branch. One more case should use a t.bytes longer than the point count, to lock in that the closing edge keeps reading the last byte.

@@ -184,7 +184,8 @@
 	static void drawPolygon(Actor2 acoord, CameraState scoord, Widget aSoct, int dx, int dy, int j, int k, int j4, int dta) {
 		try {
 			// Looks up the definition for j4. Nothing is drawn if it is missing, not solid, or
-			// rejected by matchesFilter against PacketType.current.
+			// rejected by matchesFilter against PacketType.current. A dta of -1420769521 throws
+			// here, before anything is drawn, so the outline edges need no further dta checks.
 			ObjectDefinition2 t = Camera.frameBuffer.get(j4, -216190899);
 			if (t == null)
 				return;
@@ -252,113 +253,18 @@
 							s.starts, s.lengths);
 				}
 
-				// Each branch draws one edge per consecutive point pair plus a closing edge from
-				// last to first, so n points give n edges. Edge i takes t.values[t.bytes[i] &
-				// 0xff], with the mask reading the byte as 0..255. With sizeX above 0, endpoints
-				// are ordered by x, then by y when x ties, and a non-null scoord selects the
-				// textured draw.
-				if (1050228795 * t.sizeX > 0) {
-					for (int i = 0; i < j2.length / 2 - 1; i++) {
-						
-						int x1 = j2[2 * i];
-						int y1 = j2[1 + 2 * i];
-
-						int x2 = (j2[2 * (1 + i)]);
-						int y2 = (j2[2 * (1 + i) + 1]);
-						if (x2 < x1) {
-							if (dta == -1420769521)
-								throw new IllegalStateException();
-							int tmpX = x1;
-							int tmpY = y1;
-							x1 = x2;
-							y1 = y2;
-							x2 = tmpX;
-							y2 = tmpY;
-						} else if (x2 == x1) {
-							if (dta == -1420769521)
-								return;
-							if (y2 < y1) {
-								int tmpY = y1;
-								y1 = y2;
-								y2 = tmpY;
-							}
-						}
-						
-						if (null != scoord) {
-							acoord.drawTexturedTriangle(x1, y1, x2, y2,
-									t.values[t.bytes[i] & 0xff], 1, scoord, dx, dy,
-									1050228795 * t.sizeX,
-									1161398873 * t.sizeY,
-									370745335 * t.sizeZ);
-						} else {
-							acoord.drawFlatTriangle(x1, y1, x2, y2,
-									t.values[t.bytes[i] & 0xff], 1, 1050228795
-											* t.sizeX, 1161398873
-											* t.sizeY, 370745335
-											* t.sizeZ);
-						}
-					}
-				
-					// The closing edge runs from the last point back to the first and is ordered
-					// the same way as the loop's edges.
-					int x1 = j2[j2.length - 2];
-					int y1 = j2[j2.length - 1];
-					int l2 = j2[0];
-					int i3 = j2[1];
-					if (l2 < x1) {
-						if (dta == -1420769521)
-							return;
-						int tmpX = x1;
-						int tmpY = y1;
-						x1 = l2;
-						y1 = i3;
-						l2 = tmpX;
-						i3 = tmpY;
-					} else if (x1 == l2 && i3 < y1) {
-						int tmpY = y1;
-						y1 = i3;
-						i3 = tmpY;
-					}
-					
-					if (null != scoord) {
-						if (dta == -1420769521)
-							return;
-						acoord.drawTexturedTriangle(x1, y1, l2, i3,
-								t.values[t.bytes[t.bytes.length - 1] & 0xff], 1,
-								scoord, dx, dy, 1050228795
-										* t.sizeX,
-								t.sizeY * 1161398873,
-								370745335 * t.sizeZ);
-					} else {
-						acoord.drawFlatTriangle(x1, y1, l2, i3,
-								t.values[t.bytes[t.bytes.length - 1] & 0xff], 1,
-								t.sizeX * 1050228795,
-								t.sizeY * 1161398873, t.sizeZ
-										* 370745335);
-					}
-				} else if (null != scoord) {
-					for (int i = 0; i < j2.length / 2 - 1; i++) {
-						acoord.drawTriangleTextured2(j2[i * 2],
-								j2[2 * i + 1], j2[2 * (i + 1)],
-								j2[1 + (1 + i) * 2],
-								t.values[t.bytes[i] & 0xff], 1, scoord, dx, dy);
-					}
-					acoord.drawTriangleTextured2(j2[j2.length - 2],
-							j2[j2.length - 1], j2[0], j2[1],
-							t.values[t.bytes[t.bytes.length - 1] & 0xff], 1, scoord,
-							dx, dy);
-				} else {
-					for (int k2 = 0; k2 < j2.length / 2 - 1; k2++) {
-						acoord.drawTriangleFlat(j2[k2 * 2],
-								j2[k2 * 2 + 1], j2[2 * (1 + k2)],
-								j2[2 * (1 + k2) + 1],
-								t.values[t.bytes[k2] & 0xff], 1);
-					}
-					acoord.drawTriangleFlat(j2[j2.length - 2],
-							j2[j2.length - 1], j2[0], j2[1],
-							t.values[t.bytes[t.bytes.length - 1] & 0xff], 1);
-
-				}
+				// One edge per consecutive point pair plus a closing edge from last to first, so n
+				// points give n edges. Edge i takes t.values[t.bytes[i] & 0xff] and the closing
+				// edge takes the last entry of t.bytes, with the mask reading the byte as 0..255.
+				// drawOutlineEdge orders the endpoints and picks the draw call for every edge.
+				int points = j2.length / 2;
+				for (int i = 0; i < points - 1; i++) {
+					drawOutlineEdge(acoord, scoord, t, j2[2 * i], j2[2 * i + 1],
+							j2[2 * (i + 1)], j2[2 * (i + 1) + 1],
+							t.values[t.bytes[i] & 0xff], dx, dy);
+				}
+				drawOutlineEdge(acoord, scoord, t, j2[j2.length - 2], j2[j2.length - 1],
+						j2[0], j2[1], t.values[t.bytes[t.bytes.length - 1] & 0xff], dx, dy);
 
 			}
 			// The model and label are drawn even when bounds is null. qcoord stays null unless a
@@ -400,6 +306,43 @@
 		}
 
 	}
+	/**
+	 * Draws one outline edge of t from (x1, y1) to (x2, y2) in the given colour. With sizeX above
+	 * 0 the endpoints are ordered by x, then by y when x ties, and drawn with the size values;
+	 * otherwise they are drawn as given. A non-null scoord selects the textured draw in both
+	 * cases. Exceptions are left to drawPolygon, which wraps them.
+	 */
+	static void drawOutlineEdge(Actor2 acoord, CameraState scoord, ObjectDefinition2 t, int x1, int y1,
+			int x2, int y2, int colour, int dx, int dy) {
+		int sizeX = 1050228795 * t.sizeX;
+		if (sizeX > 0) {
+			if (x2 < x1) {
+				int tmpX = x1;
+				int tmpY = y1;
+				x1 = x2;
+				y1 = y2;
+				x2 = tmpX;
+				y2 = tmpY;
+			} else if (x2 == x1 && y2 < y1) {
+				int tmpY = y1;
+				y1 = y2;
+				y2 = tmpY;
+			}
+
+			if (null != scoord) {
+				acoord.drawTexturedTriangle(x1, y1, x2, y2, colour, 1, scoord, dx, dy,
+						sizeX, 1161398873 * t.sizeY, 370745335 * t.sizeZ);
+			} else {
+				acoord.drawFlatTriangle(x1, y1, x2, y2, colour, 1, sizeX,
+						1161398873 * t.sizeY, 370745335 * t.sizeZ);
+			}
+		} else if (null != scoord) {
+			acoord.drawTriangleTextured2(x1, y1, x2, y2, colour, 1, scoord, dx, dy);
+		} else {
+			acoord.drawTriangleFlat(x1, y1, x2, y2, colour, 1);
+		}
+	}
+
 	public int getPhase() {
 		return 1262577587 * this.state;
 	}
